The continuous attribute dialog only offers "Select All" and "Clear All", and both act on every Sum, Difference and Product pane in every column at once. To switch on just the Sum effects, or just the panes for one attribute column, the user has to clear everything and then toggle panes one by one. With several columns that is slow and error-prone. Add controls that enable or disable one effect type across all columns, and controls that enable or disable all three panes of a single column. The existing buttons and the text from selection() should stay as they are.

The dialog builds three parallel arrays, sumPanes, diffPanes and prodPanes, each of length num. Every index gets a column that stacks its Sum, Difference and Product panes in a GridLayout of total rows and one column. All columns sit side by side in a single grid row inside a scroll pane. Below that is a three-button row: Clear All, Select All and OK. The two bulk buttons loop over every index and call setEnabled(true) or setEnabled(false) on all three panes.

That leaves only two coarse choices: everything on or everything off. The data, though, is organised along two axes, effect type and attribute column, and the natural requests follow them: "I only want sums", "drop the products", "leave attribute 3 out". None of these has a control today. With num of 4 there are twelve panes, and getting only the four Sum panes on means Clear All followed by four separate clicks inside four panes.

I want two new sets of controls, one per axis. For effect types there is a row of paired Clear/Select buttons, one pair each for Sum, Difference and Product. For columns there is a small Clear/Select pair under each column's stack. Both act through setEnabled on MarkovParaPane, which the bulk buttons already call in exactly this way. So I call nothing new on the pane class, and whatever setEnabled does inside the pane, probably greying out its controls and changing what it reports, happens the same way it does today.

I considered a different shape: checkboxes above each column and beside each effect label that mirror state. That would mean keeping checkbox state in sync with the panes, and the user can still toggle panes individually, so the two would drift. Buttons are stateless commands, like the existing Select All and Clear All, so they can never disagree with the panes. That matches the dialog's current style and avoids any bookkeeping.

For the effect-type side I need to pick an array by position. I add a small private helper, group(k), that returns sumPanes, diffPanes or prodPanes for 0, 1 and 2, and a setGroupEnabled(k,b) that loops over num entries of the chosen array. The labels come from a static groupNames array holding "Sum", "Difference" and "Product", the same words the pane titles already use, so a button reads "Select Sum" next to panes titled "Sum-1", "Sum-2". The button row is built with a loop of total iterations. That ties the group count to the existing total constant, whose comment I widen to say it is also the number of effect types. If a fourth effect were ever added, total, groupNames and group() would have to grow together, and the comment now says so.

For the column side I add setColumnEnabled(i,b), which sets the three panes at index i. Each column panel changes from a bare three-row grid to a BorderLayout: the existing three-row grid is the center and a two-button row sits at PAGE_END. The panels array still holds one panel per column and panel still receives them in index order, so the horizontal layout and scrolling stay the same. The buttons are labelled "Select 1", "Clear 1" and so on, using the same i+1 numbering as the pane titles, so the number lines up with "Sum-1", "Difference-1", "Product-1" directly above it.

The listeners are anonymous ActionListener classes, as everywhere else in the constructor. Because they capture the loop index, I copy it into a final local (col, group) before creating the listener. This keeps the code valid on older language levels, the way the file is written, and makes sure each button holds its own index and not the last loop value. Getting that wrong would not even compile: Java does not let an anonymous class capture the loop variable i, because i changes on every iteration. The final copy avoids it.

Select All and Clear All stay exactly as they are, and their comment gains a note that the finer controls exist alongside them. I keep the original okBt, allBt and nonBt fields and the order Clear All, Select All, OK in the bottom row. The new effect-type row goes above that row in a south container: a BorderLayout holding the group row in the center and the original buttonPanel at PAGE_END, placed where buttonPanel used to go. The extra row of buttons plus the per-column buttons take vertical space, so I raise the dialog height from 450 to 520 and keep the width at 600. The scroll pane still absorbs whatever the columns cannot show.

Some behaviour must not change. selection() still writes the header, the file name, a blank line, and then per column the Sum, Difference and Product selections with no separator. update() still reads two lines per pane in the same order. The constructor still blocks at setVisible(true), and OK still accepts only names ending in "txt". Callers in ActorPane construct the dialog with a main window, an Integer column count and the work directory, then read selection(). None of that changes, since no public signature or output format is touched.

Take num=2. Today, to keep only the Sum panes, the user clicks Clear All, which disables sumPanes[0], diffPanes[0], prodPanes[0], sumPanes[1], diffPanes[1] and prodPanes[1], and then re-enables Sum-1 and Sum-2 by hand. With the new controls, "Clear Difference" disables diffPanes[0] and diffPanes[1] and "Clear Product" disables prodPanes[0] and prodPanes[1], so two clicks. The rest stays untouched. For a column, "Clear 2" disables sumPanes[1], diffPanes[1] and prodPanes[1] and leaves column 1 as it was. The text from selection() afterwards equals what the same enabled pattern gives today when reached by hand.

There are a few edge cases. With num of 0 the column loop builds nothing and the group buttons loop over zero entries, so they do nothing, which matches how Select All behaves now. The group buttons act on all columns whatever a column's current state, so mixed states collapse to uniform ones, which is the point. The column and group controls are also independent: "Select 1" followed by "Clear Sum" leaves Sum-1 disabled while Difference-1 and Product-1 stay enabled.

A test should build the dialog off-screen or drive the helpers directly, for example through a subclass or reflection, since the constructor blocks while modal. It should check that setGroupEnabled(1,false) changes only the diffPanes entries and setColumnEnabled(i,false) only index i. It should also check that selection() for a pattern set through the new controls matches the same pattern set pane by pane. It is also worth checking that each column button is bound to its own index, by firing the last column's button and confirming the earlier columns keep their state.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing a continuous attribute file and setting num columns of three
  * MarkovParaPane panes: Sum, Difference and Product. Construction lays out the chooser, a
- * scrollable grid of columns and three buttons, then blocks at setVisible(true) until OK accepts a
+ * scrollable grid of columns each with its own Clear/Select pair, a row of Clear/Select pairs per
+ * effect type and three buttons, then blocks at setVisible(true) until OK accepts a
  * file name ending in txt. selection() then turns the file name and every pane into text.
  * update(fileName) fills the panes from a file, visiting them in the same Sum, Difference, Product
  * order per column.
@@ -25,15 +26,21 @@
 	private FileChoosePane fileChoose;
 	private JDialog dialog;
 	/**
-	 * Rows per column; it must equal the three panes stacked for each index.
+	 * Rows per column; it must equal the three panes stacked for each index. It is also the
+	 * number of effect types, so groupNames and group(int) must grow with it.
 	 */
 	private static final int total=3;
+	private static final String groupNames[]={"Sum","Difference","Product"};
 	private MarkovParaPane sumPanes[];
 	private MarkovParaPane diffPanes[];
 	private MarkovParaPane prodPanes[];
 	private JButton okBt;
 	private JButton allBt;
 	private JButton nonBt;
+	private JButton colAllBts[];
+	private JButton colNonBts[];
+	private JButton groupAllBts[];
+	private JButton groupNonBts[];
 	private int num;
 	private static final String newline="\n";
 	
@@ -57,15 +64,39 @@
 		fileChoose.setPath(path);
 	
 		// A single grid row with one column per index; n=2 gives two stacks of Sum, Difference and
-		// Product.
+		// Product, each with a Clear/Select pair underneath that acts on that column only.
 		JPanel panel=new JPanel(new GridLayout(1,num));
 		JPanel[]panels=new JPanel[num];
+		colAllBts=new JButton[num];
+		colNonBts=new JButton[num];
 		for(int i=0;i<num;i++){
-			panels[i]=new JPanel(new GridLayout(total,1));
-			panels[i].add(sumPanes[i]);
-			panels[i].add(diffPanes[i]);
-			panels[i].add(prodPanes[i]);
+			JPanel grid=new JPanel(new GridLayout(total,1));
+			grid.add(sumPanes[i]);
+			grid.add(diffPanes[i]);
+			grid.add(prodPanes[i]);
+			
+			colAllBts[i]=new JButton("Select "+(i+1));
+			colNonBts[i]=new JButton("Clear "+(i+1));
+			JPanel colButtons=new JPanel(new GridLayout(1,2));
+			colButtons.add(colNonBts[i]);
+			colButtons.add(colAllBts[i]);
+			
+			panels[i]=new JPanel(new BorderLayout());
+			panels[i].add(grid,BorderLayout.CENTER);
+			panels[i].add(colButtons,BorderLayout.PAGE_END);
 			panel.add(panels[i]);
+			
+			final int col=i;
+			colAllBts[i].addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setColumnEnabled(col,true);
+				}
+			});
+			colNonBts[i].addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setColumnEnabled(col,false);
+				}
+			});
 		}
 		
 		okBt=new JButton("OK");
@@ -75,6 +106,31 @@
 		buttonPanel.add(nonBt);
 		buttonPanel.add(allBt);
 		buttonPanel.add(okBt);
+		
+		// One Clear/Select pair per effect type, acting on that type in every column.
+		groupAllBts=new JButton[total];
+		groupNonBts=new JButton[total];
+		JPanel groupPanel=new JPanel(new GridLayout(1,total));
+		for(int k=0;k<total;k++){
+			groupAllBts[k]=new JButton("Select "+groupNames[k]);
+			groupNonBts[k]=new JButton("Clear "+groupNames[k]);
+			JPanel pair=new JPanel(new GridLayout(1,2));
+			pair.add(groupNonBts[k]);
+			pair.add(groupAllBts[k]);
+			groupPanel.add(pair);
+			
+			final int group=k;
+			groupAllBts[k].addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setGroupEnabled(group,true);
+				}
+			});
+			groupNonBts[k].addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setGroupEnabled(group,false);
+				}
+			});
+		}
 	
 		okBt.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){	
@@ -89,7 +145,7 @@
 		});
 		
 		// Enables the Sum, Difference and Product panes in every column; Clear All disables the
-		// same panes.
+		// same panes. The per-column and per-effect pairs above cover the finer cases.
 		allBt.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){	
 					for(int i=0;i<num;i++){
@@ -116,10 +172,13 @@
 		JPanel contentPane=new JPanel(new BorderLayout());
 		contentPane.add(fileChoose,BorderLayout.NORTH);
 		contentPane.add(scrollPane,BorderLayout.CENTER);
-		contentPane.add(buttonPanel,BorderLayout.PAGE_END);
+		JPanel southPanel=new JPanel(new BorderLayout());
+		southPanel.add(groupPanel,BorderLayout.CENTER);
+		southPanel.add(buttonPanel,BorderLayout.PAGE_END);
+		contentPane.add(southPanel,BorderLayout.PAGE_END);
 		contentPane.setOpaque(true);
 		dialog.setContentPane(contentPane);
-		dialog.setSize(new Dimension(600,450));
+		dialog.setSize(new Dimension(600,520));
 		dialog.setLocationRelativeTo(mainWindow);
 		dialog.setVisible(true);  
 
@@ -167,6 +226,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the panes of one effect type: 0 for Sum, 1 for Difference, anything else for
+	 * Product, matching the order of groupNames.
+	 */
+	private MarkovParaPane[] group(int k){
+		switch(k){
+		case 0:
+			return sumPanes;
+		case 1:
+			return diffPanes;
+		default:
+			return prodPanes;
+		}
+	}
+	
+	/**
+	 * Enables or disables one effect type in every column.
+	 */
+	private void setGroupEnabled(int k,boolean b){
+		MarkovParaPane panes[]=group(k);
+		for(int i=0;i<num;i++)
+			panes[i].setEnabled(b);
+	}
+	
+	/**
+	 * Enables or disables the Sum, Difference and Product panes of column i only.
+	 */
+	private void setColumnEnabled(int i,boolean b){
+		sumPanes[i].setEnabled(b);
+		diffPanes[i].setEnabled(b);
+		prodPanes[i].setEnabled(b);
+	}
+	
 	public void setPath(String path){
 		fileChoose.setPath(path);
 	}
